The brand ranking card holds a list of brands, but its tracking data only describes the first one. The next url is always the first brand's link, and the next id is always null. A tap on the second or third brand therefore cannot be attributed from the card's own getters, and a report that the card was shown cannot say which brands were on it. Make the brand id and link available for any position in the list, and the ids of all listed brands together. What the existing getters return must stay the same.

The card carries a list of brands in promotionModelItemList, yet the tracking getters treat it as if it led to one place. getNextUrl looks at index 0 and returns that entry's link, or null when the list is empty or the entry is null. getNextId returns null unconditionally. Neither takes any hint about which brand is meant.

That is a real gap, because each BrandModel has its own link and its own brandId. The data needed to tell brands apart is already in the model; it just never reaches the tracking side. Anyone reporting a tap on the third brand through these getters gets the first brand's link and no id, which is worse than nothing because it looks like a valid answer.

The callers already think in positions. The home event handler checks an index against the size of promotionModelItemList and then fetches the entry at that index, so a position is the natural key to ask with. I make it the zero-based list index, the same number that get takes, and say so beside the field, so nobody passes a one-based rank by mistake.

So I add getNextId(int) and getNextUrl(int) next to the existing getters. Both go through one private lookup, brandAt, which returns null for an empty list, a negative position or a position at or past the size. A null entry inside the list also comes back as null. Both getters then only have to deal with one absent case, and they agree on what absent means.

The other route I weigh is a remembered position on the card, set before tracking reads the no-argument getters. It would suit a reader that only knows getNextUrl(), but it makes the answer depend on who touched the card last. A report that the card was shown and a tap on one brand could then read each other's setting. Passing the position keeps each question self-contained and adds no state to a serializable model.

The no-argument getters have to keep their results, since something probably already reports them. getNextUrl() becomes getNextUrl(0), which is the same lookup as before: empty list gives null, null first entry gives null, otherwise the link as it stands, even if that link is null or blank. getNextId() stays null. Making it return the first brand's id would be tempting, but it would quietly change what existing reports contain.

A missing id needs a rule of its own. brandId is a primitive long, so an unset one is 0, and turning that into the text "0" would invent a brand. The conversion lives in a small nextId method on BrandModel that returns null for 0 and the decimal text otherwise. I compare with 0 exactly rather than rejecting negatives, because 0 is the only value the class documents as unset. Having the method on the entry also helps code that already holds the BrandModel and has no reason to go back through the card.

Taps are one half; the other is reporting that the card was shown, where all brands count at once. For that I add collectNextIds, which walks the list in order and gathers the ids that exist. It returns a list of strings rather than a joined one, because the separator belongs to whichever report format consumes it, and I have nothing here that settles that format. The result is a fresh list on every call and is empty, never null, when there are no brands.

Skipping entries without an id has one consequence worth writing down: an index in the collected ids does not necessarily match a position in the card. The alternative, leaving null holes, would push a check onto every consumer for a case they would most likely drop anyway. The comment on the method states this, and getNextId(int) remains the way to ask about a particular position.

Take a card with three brands whose ids are 501, 0 and 733 and whose links are "a", "b" and "c". Under the present lines getNextUrl() gives "a" and getNextId() gives null, and there is nothing else to ask. Under the new lines those two calls give the same answers, while getNextUrl(2) gives "c" and getNextId(2) gives "733". Position 1 gives "b" for the link and null for the id, and collectNextIds gives "501" followed by "733".

Now take a card whose list is null. getNextUrl() gives null today and still does, since brandAt asks CollectionUtils.isEmpty before it touches the size, just as the present expression asks it before calling get. getNextId(0) gives null and collectNextIds gives an empty list. On the three-brand card, positions -1 and 3 give null for both the link and the id instead of throwing, which is right for tracking code that should not be able to break a tap.

I leave getNextType and getStructure alone. Both are null for the card today, and a per-brand version would need a type name or a structure layout agreed with whoever reads the reports. Making one up here would put an unsettled value into tracking data. The two new getters only expose values the card was already given.

Several comments would become false or misleading. The file's opening summary says the next url comes from the first brand and the remaining getters return null, so it has to mention the per-position access. The BrandModel comment says only its link is read in this class, which stops being true once the id is read as well. The comment on getNextId() still holds for the no-argument form, but I want it to point at the methods that do identify a brand.

A test should pin the unchanged side first: getNextUrl() for a null list, an empty list, a null first entry and a normal card, plus getNextId() staying null even when the first brand has an id. Then it should cover the new side with the three-brand example, including the unset id, positions -1 and 3, and a null entry in the middle that collectNextIds skips without losing the order of the rest. Moving the tap and display reports over to these methods is separate work in the event code and still has to be done there.

@@ -3,13 +3,16 @@
  * info. The card type is not fixed; it is read from the settable quanotoType field and is 0 when
  * unset. A group of tracking getters maps existing data onto identifiers. Scm and resource id come
  * from superclass fields, track id and zone from locationInfo, and the next url from the first
- * brand's link. The remaining tracking getters return null.
+ * brand's link. The remaining tracking getters without arguments return null. A single brand is
+ * tracked by its position in the list, which gives its id and link, and the ids of all listed
+ * brands can be collected at once.
  */
 package com.quanoto.modules.main.model.spring;
 
 import com.quanoto.base.util.collections.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,7 @@
      */
     public int angleStyle;
     /**
-     * 榜单列表{@link BrandModel}
+     * 榜单列表{@link BrandModel}，列表下标（从0开始）即按品牌埋点时传入的position
      */
     public List<BrandModel> promotionModelItemList;
 
@@ -75,8 +78,8 @@
     }
 
     /**
-     * One ranked brand entry. Only its link is read in this class, by getNextUrl. Unset strings
-     * are null and brandId is 0.
+     * One ranked brand entry. Only its link and brandId are read in this class, by the tracking
+     * methods. Unset strings are null and brandId is 0.
      */
     public static class BrandModel implements Serializable {
         private static final long serialVersionUID = -7069860750903212985L;
@@ -124,6 +127,13 @@
          * 品牌id
          */
         public long brandId;
+
+        /**
+         * Returns brandId as text for tracking, or null when it is 0, which means unset.
+         */
+        public String nextId() {
+            return brandId == 0 ? null : String.valueOf(brandId);
+        }
     }
 
     /**
@@ -142,12 +152,41 @@
     }
 
     /**
-     * getNextId, getNextType and getStructure return null for every instance.
+     * getNextId, getNextType and getStructure without arguments return null for every instance.
+     * The brands inside the card are identified by getNextId(int) and collectNextIds.
      */
     public String getNextId() {
         return null;
     }
 
+    /**
+     * Returns the id of the brand at the given position, for tracking a tap on that brand. It is
+     * null when the list has no brand at that position or when the brand has no id.
+     */
+    public String getNextId(int position) {
+        BrandModel brand = brandAt(position);
+        return brand == null ? null : brand.nextId();
+    }
+
+    /**
+     * Returns the ids of all listed brands in list order, for tracking that the card was shown.
+     * Null entries and brands without an id are skipped, so an index in the result is not always
+     * a position in the card. The result is a new list on each call and is never null.
+     */
+    public List<String> collectNextIds() {
+        List<String> ids = new ArrayList<>();
+        if (CollectionUtils.isEmpty(promotionModelItemList)) {
+            return ids;
+        }
+        for (BrandModel brand : promotionModelItemList) {
+            String id = brand == null ? null : brand.nextId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getNextType() {
         return null;
     }
@@ -157,7 +196,30 @@
      * null. Otherwise it returns that entry's link, which may itself be null.
      */
     public String getNextUrl() {
-        return CollectionUtils.isEmpty(promotionModelItemList) ? null : promotionModelItemList.get(0) == null ? null : promotionModelItemList.get(0).link;
+        return getNextUrl(0);
+    }
+
+    /**
+     * Returns the link of the brand at the given position, for tracking a tap on that brand. It is
+     * null when the list has no brand at that position, and may be null when the brand has no link.
+     */
+    public String getNextUrl(int position) {
+        BrandModel brand = brandAt(position);
+        return brand == null ? null : brand.link;
+    }
+
+    /**
+     * Returns the entry at the given zero-based position in promotionModelItemList, or null when
+     * the list is empty, the position is outside it, or the entry itself is null.
+     */
+    private BrandModel brandAt(int position) {
+        if (CollectionUtils.isEmpty(promotionModelItemList)) {
+            return null;
+        }
+        if (position < 0 || position >= promotionModelItemList.size()) {
+            return null;
+        }
+        return promotionModelItemList.get(position);
     }
 
     /**
